Every call to updateView on the image picker throws away all thumbnail rows and inflates new ones, even when the list has barely changed. Screens that refresh the picker after each add or delete pay for a full rebuild every time. Existing rows should be reused wherever the list still needs them.

Right now updateView stores the new list, calls removeAllViews on commonImagePickerContentLl, and then inflates a fresh item layout for every entry through LayoutInflater.from(mContext). Picking or deleting one image usually triggers updateView again, so every change rebuilds the whole strip. Inflation is the costly part of that: it parses XML, builds views and finds the children again by id. Nothing in a row depends on being new. Each pass sets the image, the click handler and the remove icon again.

My plan is to rebind by position. I take the row count from the list, treating null as 0. If the container holds more children than that, I drop the extra ones from the end with removeViews. For each index that already has a child I reuse it. For each index beyond that I inflate a new row and add it. I use mInflater, which init already fetched, instead of looking up an inflater on every row. I considered diffing the lists by item identity, but the image click handler relies on positions, so rebinding by index is simpler and matches how the rows are laid out. ImageLoader handles being pointed at an ImageView it is already loading into, so redisplaying into a reused contentIv is safe.

Reusing rows means they can carry state from earlier calls. The remove icon is the one that matters. A fresh inflate probably shows it visible. If updateView ran in show mode, the reused icon is still GONE. So in the non-show branch I set it VISIBLE again before attaching removeAction, which keeps the result the same as a fresh inflate. The image click handler is always reassigned, and the remove handler is reassigned whenever the icon is visible, so no clickable row keeps an old position or an old imageInfo. The class header says rows are rebuilt from scratch, so it needs updating. The updateView doc, which says a null or empty list clears old rows, stays true because the surplus rows are removed.

For example, with a three-item list followed by the same three items, the current code removes three rows and inflates three. The new code inflates none and rebinds three. Going from three items to one now removes two rows and rebinds the first. Passing null sets the count to 0 and removes every row. A test should check that the child count matches the list size after repeated calls, including null. It should also check that calling updateView with show mode on, then turning it off and calling again, leaves the remove icon visible.

@@ -1,7 +1,8 @@
 /*
  * A vertical widget that shows a list of AuditImageInfo thumbnails plus an add button, and passes
  * every user action to an ImagePickerViewListener without changing the list itself. init inflates
- * the frame once, and each updateView call rebuilds one item view per list entry from scratch. The
+ * the frame once, and each updateView call rebinds the item views it already has by position,
+ * inflating only missing rows and dropping surplus ones. The
  * add, image and remove click handlers all read the shared imgList field, so they always see the
  * list from the latest updateView call. Show mode is read only inside updateView, so setShowMode
  * must come before the updateView call it should affect.
@@ -122,14 +123,25 @@
         }
 
         this.imgList = tpList;
-        // Clearing first stops repeated updateView calls from piling up duplicate item views.
-        commonImagePickerContentLl.removeAllViews();
-        if (imgList != null) {
-            for (int i = 0; i < imgList.size(); i++) {
+        // Existing item views are reused by position, so repeated updateView calls only inflate
+        // rows that are new and drop rows that are no longer needed.
+        int count = imgList == null ? 0 : imgList.size();
+        int existing = commonImagePickerContentLl.getChildCount();
+        if (existing > count) {
+            commonImagePickerContentLl.removeViews(count, existing - count);
+        }
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
 
                 AuditImageInfo imageInfo = imgList.get(i);
 
-                View view = LayoutInflater.from(mContext).inflate(R.layout.common_image_picker_item_view, null);
+                View view;
+                if (i < existing) {
+                    view = commonImagePickerContentLl.getChildAt(i);
+                } else {
+                    view = mInflater.inflate(R.layout.common_image_picker_item_view, null);
+                    commonImagePickerContentLl.addView(view);
+                }
                 ImageView contentIv = view.findViewById(R.id.common_image_picker_item_img_iv);
 
                 if (imageInfo.isLocal()) {
@@ -142,11 +154,12 @@
                 if (isShowMode()) {
                     removeIv.setVisibility(GONE);
                 } else {
+                    // A reused row may have been hidden by an earlier show-mode pass.
+                    removeIv.setVisibility(VISIBLE);
                     // The handler captures the item object rather than its index, so the listener
                     // is told exactly which entry to remove.
                     removeIv.setOnClickListener(removeAction(imageInfo));
                 }
-                commonImagePickerContentLl.addView(view);
             }
         }
     }
